The health data tab only ever shows the first page of 100 records. Pull-to-refresh and load-more are switched off, and the refresh/load-more callbacks are never hooked up to the refresh layout, so a woman with more readings of a type can never see the rest. The paging code also has flaws that would show as soon as it ran. Please make paging work: refresh starts over, load-more appends the next page until the reported total is shown, and switching type or woman starts from the first page.

Today the fragment holds `offset`, `limit` and `total` and implements `OnRefreshLoadMoreListener`, but `initView` disables both refresh and load-more and never passes `this` to the refresh layout. `onRefresh` and `onLoadMore` are therefore dead code. Every request goes out with `offset` still 1, and the health observer always takes its page-1 branch. For a woman with 250 blood-sugar readings, the list shows 100 rows and offers no way to reach rows 101 to 250.

Registering the listener and enabling the gestures is not enough, because the paging logic around them is wrong in several places. First, `offset` is never reset when the user taps another type button or when a new monitoring record arrives. After two load-mores on type 1, `offset` would be 3. Tapping type 2 would then request page 3 of type 2 and append it under the type 1 rows, because the observer only replaces the list when `offset == 1`.

Second, `onLoadMore` increments `offset` before the request is sent. If that request fails, the health observer never fires and `offset` stays advanced, so the next load-more skips a page. Third, a null or empty response always clears the adapter and shows the no-data view. That is right for page 1, but an empty page 3 would wipe 200 rows the user was reading. Fourth, the comparison uses `mAdapter.getItemCount()`. The adapter's library probably counts the empty view as an item, so that number does not reliably match the number of records.

My approach separates the page that has arrived from the page that is in flight. `offset` keeps its name but now means the last page that actually arrived. A new `mLoadingPage` records which page the pending request asked for. `loadData` takes the page explicitly, stores it in `mLoadingPage` and passes it to `getWmHealthReport`. The health observer reads `mLoadingPage` to decide whether to replace or append, and only then commits `offset` to it. A failed request leaves `offset` where it was, so the next pull asks for the same page again.

Counting shown records gets its own field, `mLoadedCount`, instead of relying on `getItemCount`. A page-1 arrival sets it to the list size and a later page adds its size. After each non-empty page the observer calls `setNoMoreData(mLoadedCount >= total)`. An empty later page keeps the rows and marks no more data. An empty first page still clears the list and shows the no-data view as before, resets `offset` and `mLoadedCount`, and also marks no more data, so the footer does not invite a pull that cannot return anything.

`onLoadMore` now asks for `offset + 1` only while `mLoadedCount < total`. While `total` is still -1 that comparison is false, which keeps the old rule that nothing is paged before a non-empty response. When there is nothing left, it finishes the load-more indicator before setting no more data, so the footer does not keep spinning.

Starting over happens from three places: the four type buttons, pull-to-refresh and the monitor-data observer. I put that logic in one private `reload` method. It stores the type in `mHealthType`, puts `total` back to -1, clears the no-more-data flag on the refresh layout and requests page 1. The buttons keep their `setSelect` calls and simply call `reload` with their type, instead of setting `mHealthType` and calling `loadData` themselves.

I could have reset `offset` inline in each button branch and in `onRefresh`. That would scatter the same four statements over six spots, and the next person to add a type would likely forget one.

The gestures are not simply switched on in `initView`. `womenId` is only set by the monitor-data observer, and `loadData` sends whatever it holds. Enabling pull-to-refresh before a record arrives would just send requests with no woman. So `initView` registers the listener but keeps both gestures off. The monitor-data observer turns them on when the first record arrives, right after storing `womenId`, and then calls `reload(mHealthType)`. A new woman therefore also starts from page 1 instead of the stale offset. I avoided a null check in `loadData`: gating the gestures covers paging, and the buttons behave as they do today.

The network state observer currently calls only `showComplete` for every state. If a request fails, the health observer may never run, and in the new setup a pull-to-refresh or load-more spinner would keep turning. The observer already treats every state as the end of loading, so I have it also call `finishRefresh` and `finishLoadMore`. Both are harmless when nothing is running. If the view model also posts a state when a request starts, which still has to be checked, the only cost is that the spinner stops early, the same as the status layout already does.

Worked example with `limit` 100 and a woman with 250 records of type 1. The monitoring record arrives, gestures are enabled and page 1 is requested. It returns 100 rows with total 250, so `offset` becomes 1, `mLoadedCount` 100 and no-more-data is false. The first pull up requests page 2; on arrival `offset` is 2 and `mLoadedCount` 200. The next pull requests page 3; on arrival `mLoadedCount` is 250, and `250 >= 250` sets no-more-data. A further pull finds `250 < 250` false and just finishes the footer. Under the present lines the same woman sees exactly 100 rows and nothing else.

Second example: after those three pages the user taps the blood-pressure button. `reload(2)` sets `total` to -1 and clears no-more-data, then requests page 1 of type 2. The arrival replaces the 250 rows because `mLoadingPage` is 1. Under the present lines, if paging had ever advanced, this tap would have requested page 3 of type 2 and appended it. One case stays open: the response carries nothing I can match against the request. If the user switches type while a later page is still in flight, the slower reply could still be taken for the new request. Fixing that would need the view model to tag its results.

Comments need updating where they become false. The field comment now explains `offset` as the last arrived page and describes `mLoadingPage` and `mLoadedCount`. The `onLoadMore` comment restates the 250-record example in terms of the new count. The observer and `loadData` comments change to match, and the header comment gains a sentence on refresh and load-more. `newInstance`, the class's interfaces and its public callbacks keep their signatures, so the pager setup in `DataReplyActivity` and the monitoring-report test that looks the fragment up are unaffected.

A test should pin down several behaviours, using record counts rather than `getItemCount`. Gestures are disabled until monitor data arrives. A type switch after a load-more requests page 1 and replaces the rows. An empty page 2 keeps the page-1 rows and sets no more data. A failed load-more followed by another one requests the same page number. And with a reported total of 250, exactly three pages are requested.

@@ -3,7 +3,9 @@
  * activity-scoped ReplyPutViewModel. When that record arrives, its woman id is stored and the
  * current health type is loaded. Four buttons pick types 1 to 4, highlight themselves and reload.
  * Results come back through the view model's health LiveData, replacing the list on page 1 and
- * appending on later pages. A scroll listener slides the back-to-top button out of view and back.
+ * appending on later pages. Once a record is there, pull-to-refresh starts the type over and
+ * load-more fetches the next page until the reported total is shown. A scroll listener slides the
+ * back-to-top button out of view and back.
  */
 package com.ellazo.doctor.ui.fragment;
 
@@ -68,11 +70,14 @@
     }
 
     /**
-     * offset is the 1-based page sent to the view model and limit the page size. total is the
-     * record count last reported, -1 until a non-empty response. mHealthType is the type last
-     * chosen, reused by refresh, load-more and new monitor data.
+     * offset is the last 1-based page that arrived and limit the page size. mLoadingPage is the
+     * page of the request in flight; offset only moves to it when its records arrive, so a failed
+     * request does not skip a page. total is the record count last reported, -1 until a non-empty
+     * response, and mLoadedCount the number of records shown for the current woman and type.
+     * mHealthType is the type last chosen, reused by refresh, load-more and new monitor data.
      */
     private int offset = 1, limit = 100, total = -1, mHealthType = 1;
+    private int mLoadingPage = 1, mLoadedCount = 0;
     /**
      * Set only by the monitor-data observer; loadData sends whatever value it holds.
      */
@@ -86,6 +91,8 @@
         mAdapter = new HealthDataQuickAdapter();
         getBinding().rvList.setAdapter(mAdapter);
         getBinding().rvList.addOnScrollListener(new HideShowScrollListener(this));
+        getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Paging stays off until a monitoring record supplies the woman to load for.
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
     }
@@ -97,9 +104,12 @@
         mViewModel.getDataLiveData().observe(getAttachActivity(), new Observer<MonitorFullDataResponse>() {
             @Override
             public void onChanged(MonitorFullDataResponse fiDataResponse) {
-                // Each new record reloads the selected type for its woman with the current offset.
+                // Each new record turns paging on and starts the selected type over from page 1
+                // for its woman.
                 womenId = fiDataResponse.getWomanId();
-                loadData(mHealthType);
+                getBinding().refreshLayout.setEnableRefresh(true);
+                getBinding().refreshLayout.setEnableLoadMore(true);
+                reload(mHealthType);
             }
         });
 
@@ -111,27 +121,42 @@
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
                 showComplete();
-                // A null or empty response clears the list, shows the no-data view and keeps the
-                // previous total.
+                int page = mLoadingPage;
+                // A null or empty response keeps the previous total and leaves nothing to load.
                 if (wmHealthResponse == null || ListUtils.isEmpty(wmHealthResponse.getList())) {
-                    mAdapter.setNewData(Collections.emptyList());
-                    mAdapter.setEmptyView(R.layout.view_no_data, (ViewGroup) getBinding().rvList.getParent());
+                    if (page == 1) {
+                        // An empty first page clears the list and shows the no-data view; an
+                        // empty later page keeps the rows already shown.
+                        offset = 1;
+                        mLoadedCount = 0;
+                        mAdapter.setNewData(Collections.emptyList());
+                        mAdapter.setEmptyView(R.layout.view_no_data, (ViewGroup) getBinding().rvList.getParent());
+                    }
+                    getBinding().refreshLayout.setNoMoreData(true);
                     return;
                 }
+                offset = page;
                 total = wmHealthResponse.getTotal();
-                // Page 1 replaces the rows and later pages append; for example, offset 2 adds rows
+                // Page 1 replaces the rows and later pages append; for example, page 2 adds rows
                 // 101 to 200.
-                if (offset == 1) {
+                if (page == 1) {
+                    mLoadedCount = wmHealthResponse.getList().size();
                     mAdapter.setNewData(wmHealthResponse.getList());
                 } else {
+                    mLoadedCount += wmHealthResponse.getList().size();
                     mAdapter.addData(wmHealthResponse.getList());
                 }
+                getBinding().refreshLayout.setNoMoreData(mLoadedCount >= total);
             }
         });
-        // Every network state change, whatever its value, only calls showComplete.
+        // Every network state change, whatever its value, ends the status layout and both refresh
+        // indicators, so a failed request leaves no spinner running. A page that never arrived is
+        // not committed to offset, so the next load-more asks for it again.
         mViewModel.getStateLiveData().observe(getAttachActivity(), new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
+                getBinding().refreshLayout.finishRefresh();
+                getBinding().refreshLayout.finishLoadMore();
                 showComplete();
             }
         });
@@ -144,24 +169,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each type button highlights itself, stores its type for later reloads and loads that
-        // type; ivTop scrolls the list back to the top.
+        // Each type button highlights itself and starts its type over from page 1, storing the
+        // type for later reloads; ivTop scrolls the list back to the top.
         if (v == getBinding().btnXuetang) {
             setSelect(getBinding().btnXuetang);
-            mHealthType = 1;
-            loadData(1);
+            reload(1);
         } else if (v == getBinding().btnXueya) {
             setSelect(getBinding().btnXueya);
-            mHealthType = 2;
-            loadData(2);
+            reload(2);
         } else if (v == getBinding().btnXueyang) {
             setSelect(getBinding().btnXueyang);
-            mHealthType = 3;
-            loadData(3);
+            reload(3);
         } else if (v == getBinding().btnTiwen) {
             setSelect(getBinding().btnTiwen);
-            mHealthType = 4;
-            loadData(4);
+            reload(4);
         } else if (v == getBinding().ivTop) {
             getBinding().rvList.smoothScrollToPosition(0);
         }
@@ -192,21 +213,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 for the current type.
-        offset = 1;
-        loadData(mHealthType);
+        // Refresh starts the current type over from page 1.
+        reload(mHealthType);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Another page is requested only while the adapter holds fewer items than total, and with
-        // total still -1 none is. With total 250 and limit 100, offsets 2 and 3 are loaded, and
-        // the third check (250 < 250) marks no more data.
-        if (mAdapter.getItemCount() < total) {
-            offset++;
-            loadData(mHealthType);
+        // The page after the last one that arrived is requested only while fewer records are
+        // shown than total, and with total still -1 none is. With total 250 and limit 100, pages
+        // 2 and 3 are loaded, and the arrival of page 3 (250 >= 250) marks no more data.
+        if (mLoadedCount < total) {
+            loadData(mHealthType, offset + 1);
             return;
         }
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(true);
     }
 
@@ -225,9 +245,19 @@
                 .setInterpolator(new AccelerateInterpolator(3.f));
     }
 
-    private void loadData(int healthType) {
-        // Requests page offset of limit records for womenId and the given type; the result arrives
-        // through the health LiveData observer.
-        mViewModel.getWmHealthReport(womenId, offset, limit, healthType);
+    private void reload(int healthType) {
+        // Switching type, refreshing or receiving a new woman starts over: page 1, unknown total
+        // and load-more available again until a response says otherwise.
+        mHealthType = healthType;
+        total = -1;
+        getBinding().refreshLayout.setNoMoreData(false);
+        loadData(healthType, 1);
+    }
+
+    private void loadData(int healthType, int page) {
+        // Requests the given page of limit records for womenId and the given type; the result
+        // arrives through the health LiveData observer, which then moves offset to this page.
+        mLoadingPage = page;
+        mViewModel.getWmHealthReport(womenId, page, limit, healthType);
     }
 }
